In `runInvalidationFlow`, the observer counts for the requested tables are raised before the initial sync, but they are only given back once collection has started. If the sync throws or is cancelled, or if registration itself fails partway through the table ids, the counts stay raised for good. The table then looks observed although nobody observes it, later collectors may skip a sync they need, and the departure of the last observer is never noticed. Every exit from the function should give back exactly the counts that this call took, and the original exception should still reach the caller.

`runInvalidationFlow` does three things in order. It raises a count in `states.b` for every id in `tableIds` under the lock `states.a`, it runs a sync through `withContext` when `shouldSync` is true, and then it collects `tracker.i`. Only the third step is inside the `try`, so the `finally` that lowers the counts protects only the collection. The comment above the `try` says that `finally` always undoes the counts, and that is not true for an exit that happens earlier.

The most likely early exit is cancellation. `withContext` is a suspension point that checks for cancellation on entry, and it can also throw on the way back if the caller was cancelled in the meantime. A collector that starts and is dropped almost at once, which is ordinary for a flow tied to a screen, can therefore leave during the sync. An exception from the sync work itself takes the same route. In both cases the counts are already raised and nothing lowers them.

Take `tableIds` holding only 3, with `states.b[3]` at 0. Under the present lines the count goes to 1, `states.d` becomes true, `added` is true and the sync starts. If the sync is cancelled, the function leaves with `states.b[3]` still at 1. The next collector for table 3 moves the count from 1 to 2, so `added` stays false and the sync depends only on `states.d` or `states.f`. If the interrupted sync has already cleared `states.d`, which it probably does early on, and `states.f` is false, the second collector skips the sync. When it leaves, the count goes from 2 to 1, the comparison with `1L` does not match, and `states.d` is not marked for the last departure.

With the sync inside the `try`, the same cancellation runs the `finally`. The count goes from 1 to 0 and `states.d` is set to true. The next collector then sees an old count of 0, marks `added` and syncs. When it leaves, the step from 1 to 0 is recognised again.

Registration has a smaller version of the same gap. With `tableIds` holding 2 and 40 and a `states.b` of ten entries, the first pass raises slot 2 and the second pass throws an index exception. Today slot 2 keeps its extra count, because the exception leaves before the `try`. For that reason I want the registration inside the `try` as well, rather than only the `withContext` call.

Moving the registration raises the question of what the `finally` should undo. If it kept looping over all of `tableIds`, it would assume that every id had been counted. In the example with 2 and 40 it would lower slot 2 and then throw a second index exception from inside `finally`, which would replace the first one. If the failure came before any id was counted, it would lower counts that belong to other collectors. I therefore keep a local `counted` that advances only after the increment for an id has succeeded, and the `finally` walks just that many leading entries of `tableIds`. In the example `counted` is 1, slot 2 returns to its old value, and the original exception reaches the caller.

I considered a separate `catch` around the sync that lowers the counts and rethrows. That would duplicate the decrement loop together with its rule for marking `states.d`, and the two copies could drift apart. One `try` with one `finally` covers registration, sync and collection with a single piece of undo code. I also considered raising the counts only after the sync, but the sync presumably reads those counts to decide which tables to set up, so the order has to stay as it is.

Duplicate ids keep working. If `tableIds` holds 3 twice, the slot is raised twice, `counted` reaches 2, and the `finally` lowers the slot twice. An empty array leaves `counted` at 0 and the undo loop does nothing. `counted` is a local of one call, so concurrent collectors do not affect each other's value, and the slots themselves are still changed only under `states.a`.

On the normal path nothing changes for callers. The increments, the condition for `shouldSync`, the arguments to `withContext` and the collector passed to `tracker.i.collect` are the same, and so is the order in which they run. The visible difference is that after an early failure `states.d` may be true where it was not before, so the next collector can run one sync more. That is the wanted outcome, because the set of observed tables has changed again.

A test should cancel the caller while the sync is suspended and check that each slot is back at its starting value and that `states.d` is true. A second test should make the sync throw and check that the same exception arrives with the counts restored. A third should pass a valid id followed by one out of range and check that the valid slot is restored. It is also worth starting one slot at 1, to show that a failing call takes back its own count and leaves the other collector's count alone.

@@ -2,8 +2,8 @@
  * Provides suspend routines that keep long-running work going: copying an upstream flow into a
  * state flow according to a start strategy, running a seek animation back to zero or handing off
  * to another path, running a task while a mutex is held, and reference-counting observed tables
- * while an invalidation flow is collected. Each routine acts only on the objects passed to it, and
- * none of them shares state with another.
+ * while an invalidation flow is synced and collected. Each routine acts only on the objects passed
+ * to it, and none of them shares state with another.
  */
 package unnamed
 
@@ -94,37 +94,43 @@
     }
 }
 
-// Registers observers for the given tables while the flow is collected.
+// Registers observers for the given tables while the flow is synced and collected. Every count taken
+// here is given back on exit, also when registration or the initial sync fails or is cancelled.
 internal suspend fun <T> FlowCollector<T>.runInvalidationFlow(
     tracker: wp5,
     tableIds: IntArray,
     tableNames: Array<String>,
 ): Nothing {
     val states = tracker.h
-    val shouldSync = states.a.withLock {
-        var added = false
-        for (id in tableIds) {
-            // The post-increment checks the old count, so only a 0 to 1 change marks d.
-            if (states.b[id]++ == 0L) {
-                states.d = true
-                added = true
+    // Number of leading entries of tableIds whose count was raised by this call.
+    var counted = 0
+    // The return type is Nothing, so this ends only by exception or cancellation. Registration and
+    // sync are inside the try as well, so finally undoes the counts wherever the exit happens.
+    try {
+        val shouldSync = states.a.withLock {
+            var added = false
+            for (id in tableIds) {
+                // The post-increment checks the old count, so only a 0 to 1 change marks d.
+                if (states.b[id]++ == 0L) {
+                    states.d = true
+                    added = true
+                }
+                // Reached only after the increment, so an id that throws is not included.
+                counted++
             }
+            // The result is true if a table was newly added or d or f was already set.
+            added || states.d || states.f
         }
-        // The result is true if a table was newly added or d or f was already set.
-        added || states.d || states.f
-    }
-    if (shouldSync) {
-        withContext(o93.l0(tracker.a, false), rr1(tracker, null, 9.toByte()))
-    }
-    // The return type is Nothing, so this ends only by exception or cancellation, and finally
-    // always undoes the counts.
-    try {
+        if (shouldSync) {
+            withContext(o93.l0(tracker.a, false), rr1(tracker, null, 9.toByte()))
+        }
         tracker.i.collect(x90(ed4(), this, tableNames, tableIds))
     } finally {
         states.a.withLock {
-            for (id in tableIds) {
+            // Only the ids counted above are given back.
+            for (index in 0 until counted) {
                 // A 1 to 0 change means the last observer of that table left.
-                if (states.b[id]-- == 1L) {
+                if (states.b[tableIds[index]]-- == 1L) {
                     states.d = true
                 }
             }
